The pai list forgets what happened on this screen as soon as its rows are built again. After a refresh, the comment just made disappears from the post, a like made here can flip back if the data was fetched before the like, and a deleted post can come back from older data. When the same post appears twice, only its first row is updated or removed. Changes made on this screen should follow the post for as long as the list lives: after a rebuild, and on every row that shows that post.

Today every update goes through findItem, a linear scan over getAdapters() that returns the first PaiItemAdapter whose entity has the given target id, or null. addReply, updateLike and deletePai each look up that single row and change it. The only state the screen adds on top of the server data is lastReply, a field on the row adapter itself. The comments already admit the limit: a row adapter built again from fresh data starts without it, and if two rows share an id only the first is ever updated or removed.

The cause is that the row adapter is the only place this screen keeps what it knows. Each time addExtraSingleData runs, it wraps each type-110 item in a brand new PaiItemAdapter built from a freshly converted PaiNewDetailEntity. That happens on every refresh, and the subclasses that call addExtraSingleData(replacement, data) to swap items in do the same. The new adapter knows nothing of the old one. Any comment text, like or deletion recorded only in the old adapter is lost.

Here is a concrete case. Post 7 shows is_liked 0 and like_num 12, and updateLike(7, true) arrives. The row becomes is_liked 1 and like_num 12 + 1 = 13 and reads "已赞 13". If the list is then rebuilt from data taken before the like, still 0 and 12, the row reads "赞 12" again. In the same way, after addReply(7, reply) the row shows the comment text, but the rebuilt row has lastReply null and hides it. After deletePai(7), a rebuild from older data brings the post back.

I want the delegate adapter to remember, per target id, what this screen did, and to apply that memory when rows are built. It needs three pieces: a map from target id to the newest comment text made here, a map from target id to the like state last set here, and a set of ids deleted here. The adapter lives as long as the screen, so this memory lasts exactly as long as the list it serves. None of it is written anywhere, so no stored format or server contract changes.

I could instead keep the old row adapters around and reuse them when the same id comes back. The code argues against that. The entity is final on PaiItemAdapter, and a rebuild is meant to take fresh server data. Reusing old adapters would throw that fresh data away. Keeping only the local changes and laying them over whatever entity arrives keeps the server data authoritative for everything this screen did not touch.

Each of the three kinds of memory needs its own rule when applied. Like state can be applied safely by reusing the guard updateLike already has: change the entity only when its shown state differs from the remembered one. I move that logic into a small static helper, applyLike, that returns whether anything changed. In the example above, rebuilt data of 0 and 12 with a remembered like becomes 1 and 13, so "已赞 13" survives. Fresh data that already says 1 and 13 is left alone, so a like is never counted twice. The zero clamp on like_num stays inside the helper.

The reply count gets no such correction. Unlike the like flag, nothing in the entity tells me whether fresh data already includes the comment made here. Adding one on every rebuild would usually count it twice. So only the comment text is restored. reply_num stays whatever the data says. With stale data the count may briefly lag the shown comment, which is the smaller mistake.

Deleted ids filter addExtraSingleData. A type-110 item whose target id is in the set is skipped, so a post deleted here never comes back while the adapter lives. The subclasses get the same filter through the call they already make. deletePai also forgets any remembered comment and like for that id, since they can no longer be shown. addReply and updateLike return early for a deleted id. That keeps the current behaviour the comment in openCommentBox describes: a reply to a post deleted while the box was open is ignored. The change also makes sure such a reply is not remembered. I adjust that comment only to say so.

For duplicates, findItem becomes findItems and returns every matching row in list order. addReply, updateLike and deletePai loop over all of them. One subtlety is that two rows might hold the same entity object. Incrementing reply_num once per row would then add two for one comment. A helper, sharesEntityWithEarlier, checks by identity whether an earlier row in the list already holds the same entity, and only the first holder is counted. Every row still gets lastReply and a rebind. For likes, applyLike already returns false on the second pass over a shared entity. So I apply to all rows first and, if anything changed, rebind all of them. Otherwise a second row sharing the entity would keep its stale text.

Take two rows for post 7, each with its own entity and reply_num 4, and call addReply(7, reply). Today the first row shows "评论 5" and the second still shows "评论 4". With the new lines both show "评论 5" and both show the comment. If both rows share one entity, it goes to 5, not 6. For a delete with two matching rows, today one row remains. Now both are removed, through removeQfAdapter on a separate list, so the adapter list is not changed while findItems walks it.

addReply also remembers the comment when no row is shown at that moment, for example while the list is reloading. The next rebuild then shows it. A null reply still raises the count of shown rows and leaves both the shown text and the remembered text alone, as today. A reply whose content is null is remembered as null, which changes nothing visible because the bind already hides an empty lastReply.

Callers notice this. Rows rebuilt after a refresh keep comment text, like state and deletions made here. Every row of a duplicated post now reacts to events. A deleted post stays hidden even if later data includes it. The public signatures of addReply, updateLike and deletePai do not change, and the nearby-dynamic screen keeps calling them as it does. The fragment manager and the comment box are untouched. The comments that describe lastReply as living only on the row, and the file and class descriptions, need updating to match.

Tests should pin down these cases. After updateLike(7, true), a rebuild from 0 and 12 shows 1 and 13, and a rebuild from 1 and 13 still shows 13. After addReply(7, reply), a rebuilt row has lastReply equal to the reply content and an unchanged reply_num. After deletePai(7), addExtraSingleData adds nothing for id 7, and a later addReply(7, ...) changes nothing. With two rows for one id, both update, and a shared entity is counted once.

@@ -1,10 +1,12 @@
 /*
  * addExtraSingleData wraps each type-110 item whose data converts into a PaiItemAdapter holding
- * its PaiNewDetailEntity. findItem finds a shown row by the entity's target id. Through it,
- * addReply and updateLike edit that entity in place and rebind the row, and deletePai removes the
- * row. A row's state is its entity plus lastReply, a comment text held only in memory. The comment
- * box needs a logged-in user, is shown through the fragment manager given at construction, and its
- * reply callback feeds back into addReply.
+ * its PaiNewDetailEntity, unless the post was deleted here. findItems finds every shown row with
+ * the entity's target id. Through it, addReply and updateLike edit those entities in place and
+ * rebind the rows, and deletePai removes the rows. A row's state is its entity plus lastReply, a
+ * comment text held only in memory. What this screen did to a post (newest comment, like state,
+ * deletion) is also remembered by target id and applied again when rows are built anew. The
+ * comment box needs a logged-in user, is shown through the fragment manager given at
+ * construction, and its reply callback feeds back into addReply.
  */
 package com.pelmevex.app74292.activity.infoflowmodule.delegateadapter;
 
@@ -36,7 +38,11 @@
 import com.qianfanyun.base.wedgit.VideoCommentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import image.ImageLoader;
 import image.ImageOptions;
@@ -47,8 +53,9 @@
 /**
  * A list of pai posts (the nearby-posts screen): each post shows its author, place, text, first
  * pictures, like and comment counts and the newest comment made here. A tap opens the post; a tap
- * on the comment count opens the comment box. addReply, updateLike and deletePai bring a shown
- * post up to date.
+ * on the comment count opens the comment box. addReply, updateLike and deletePai bring every shown
+ * row of a post up to date, and what they did is kept for rows built again later, for as long as
+ * this adapter lives.
  */
 public class PaiDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -59,6 +66,23 @@
      * Used only to show the comment box.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * Newest comment text made here, by target id. A row adapter built again for the same post
+     * starts with it, so a refresh does not drop it.
+     */
+    private final Map<Integer, String> lastReplies = new HashMap<Integer, String>();
+
+    /**
+     * Like state last set here, by target id. A row built again from data that still shows the
+     * other state is brought in line with it.
+     */
+    private final Map<Integer, Boolean> likeStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Posts deleted here. They are not shown again, even when later data still holds them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
 
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager);
@@ -69,35 +93,83 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
         if (moduleItemEntity.getType() == TYPE_PAI) {
             PaiNewDetailEntity entity = getInfoFlowEntity(moduleItemEntity.getData(), PaiNewDetailEntity.class);
-            if (entity != null) {
-                adapters.add(new PaiItemAdapter(entity));
-            }
-        }
-    }
-
-    /**
-     * A linear scan over the current row adapters that returns the first one whose target id
-     * matches, or null. If two rows share an id, only the first is ever updated or removed.
-     */
-    private PaiItemAdapter findItem(int sideId) {
+            if (entity != null && !deletedIds.contains(entity.getTarget_id())) {
+                PaiItemAdapter item = new PaiItemAdapter(entity);
+                // Restores what this screen did to the post before the row was built again.
+                item.lastReply = lastReplies.get(entity.getTarget_id());
+                Boolean liked = likeStates.get(entity.getTarget_id());
+                if (liked != null) {
+                    applyLike(entity, liked);
+                }
+                adapters.add(item);
+            }
+        }
+    }
+
+    /**
+     * A linear scan over the current row adapters that returns every one whose target id matches,
+     * in list order. The list is empty when no row shows the post.
+     */
+    private List<PaiItemAdapter> findItems(int sideId) {
+        List<PaiItemAdapter> items = new ArrayList<PaiItemAdapter>();
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof PaiItemAdapter && ((PaiItemAdapter) adapter).entity.getTarget_id() == sideId) {
-                return (PaiItemAdapter) adapter;
-            }
-        }
-        return null;
+                items.add((PaiItemAdapter) adapter);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when a row before index holds the very same entity object, so a count on it has
+     * already been changed once.
+     */
+    private static boolean sharesEntityWithEarlier(List<PaiItemAdapter> items, int index) {
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).entity == items.get(index).entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like state and moves the count by one, but only when the shown state differs, so
+     * the same like is never counted twice. For example, is_liked 1 with isLike true does nothing.
+     * Returns whether the entity changed.
+     */
+    private static boolean applyLike(PaiNewDetailEntity entity, boolean isLike) {
+        if ((entity.getIs_liked() == 1) == isLike) {
+            return false;
+        }
+        entity.setIs_liked(isLike ? 1 : 0);
+        // Clamped at zero: taking back a like when the count is 0 leaves 0, not -1.
+        entity.setLike_num(Math.max(0, entity.getLike_num() + (isLike ? 1 : -1)));
+        return true;
     }
 
     /** A comment was made on the post sideId: one more comment, shown as its newest. */
     public void addReply(int sideId, PaiReplyEntity reply) {
-        PaiItemAdapter item = findItem(sideId);
-        if (item != null) {
+        // A reply to a post deleted here is ignored and not remembered.
+        if (deletedIds.contains(sideId)) {
+            return;
+        }
+        if (reply != null) {
+            // Remembered even when no row shows the post right now, so the next build shows it.
+            // Only the text is kept: fresh data is expected to count the comment already.
+            lastReplies.put(sideId, reply.getContent());
+        }
+        List<PaiItemAdapter> items = findItems(sideId);
+        for (int i = 0; i < items.size(); i++) {
+            PaiItemAdapter item = items.get(i);
             // The count rises even when reply is null; in that case the shown comment text stays
-            // as it was.
-            item.entity.setReply_num(item.entity.getReply_num() + 1);
+            // as it was. Rows sharing one entity count the comment once.
+            if (!sharesEntityWithEarlier(items, i)) {
+                item.entity.setReply_num(item.entity.getReply_num() + 1);
+            }
             if (reply != null) {
                 // This replaces the text rather than adding to it. Only the newest comment made
-                // here is shown, and a row adapter built again from fresh data starts without it.
+                // here is shown.
                 item.lastReply = reply.getContent();
             }
             // Rebinds the row so the new count and comment appear.
@@ -107,22 +179,33 @@
 
     /** The post sideId was liked (or the like taken back): its like state and count follow. */
     public void updateLike(int sideId, boolean isLike) {
-        PaiItemAdapter item = findItem(sideId);
-        // Skips the update when the shown state already matches, so a repeated event cannot count
-        // a like twice. For example, is_liked 1 with isLike true does nothing.
-        if (item != null && (item.entity.getIs_liked() == 1) != isLike) {
-            item.entity.setIs_liked(isLike ? 1 : 0);
-            // Clamped at zero: taking back a like when the count is 0 leaves 0, not -1.
-            item.entity.setLike_num(Math.max(0, item.entity.getLike_num() + (isLike ? 1 : -1)));
-            item.notifyDataSetChanged();
+        if (deletedIds.contains(sideId)) {
+            return;
+        }
+        // Remembered so a row built again from data older than this like follows it.
+        likeStates.put(sideId, isLike);
+        List<PaiItemAdapter> items = findItems(sideId);
+        boolean changed = false;
+        for (PaiItemAdapter item : items) {
+            changed |= applyLike(item.entity, isLike);
+        }
+        // All rows of the post are rebound, since a row sharing an entity with an earlier one
+        // reports no change of its own.
+        if (changed) {
+            for (PaiItemAdapter item : items) {
+                item.notifyDataSetChanged();
+            }
         }
     }
 
     /** The post id was deleted: it leaves the list. */
     public void deletePai(int id) {
-        PaiItemAdapter item = findItem(id);
-        // An unknown id is ignored.
-        if (item != null) {
+        // The post is kept out of later builds, and what was remembered for it is dropped.
+        deletedIds.add(id);
+        lastReplies.remove(id);
+        likeStates.remove(id);
+        // Every row of the post leaves; an id no row shows removes nothing.
+        for (PaiItemAdapter item : findItems(id)) {
             removeQfAdapter(item);
         }
     }
@@ -143,7 +226,7 @@
             @Override
             public Unit invoke(PaiReplyCallBackEntity result) {
                 // addReply looks the post up again by id, so a reply to a post deleted while the
-                // box was open is simply ignored.
+                // box was open is simply ignored and not remembered.
                 addReply(item.entity.getTarget_id(), result.getReply() == null ? null : result.getReply().getData());
                 return Unit.INSTANCE;
             }
@@ -155,7 +238,8 @@
 
         final PaiNewDetailEntity entity;
         /**
-         * Null until addReply sets it; it lives only on this row adapter, not in the entity.
+         * Starts with the comment remembered for this post, or null, and addReply replaces it; it
+         * lives on this row adapter and in the delegate adapter's memory, not in the entity.
          */
         String lastReply;
 
